The CSV data source tests only read a comma-separated header, although the header reader takes the delimiter as an argument. Nothing shows that a semicolon or tab actually splits columns, that a quoted field keeps whichever delimiter is in force, or that a comma is plain text once another delimiter is chosen. A delimiter that is silently ignored would pass every current check. The tests should cover headers under other delimiters, a single-column header, and a header followed by wider data rows. They should also keep the existing comma case.

The CSV part of this test class has one positive case and one negative case. The positive case writes a file whose header line is left, a quoted "right, added", and sum, all separated by commas. It checks that IsValid reports MFUDataSourceType.CSV for the "csv:" name and that GetCSVHeader, called with ',', returns the three names with the quoted comma kept. The negative case checks that constructing a header for a missing file throws, and the positive case also checks that a name without the prefix gives null.

The weakness is that the delimiter is an argument of GetCSVHeader, yet it is only ever passed as ','. A reader that ignored the argument and always split on commas would pass this test unchanged. So would a reader that honoured the argument when splitting but kept a comma-only rule when deciding what a quoted field protects. The option the API offers is the one thing about the header reader the tests never exercise. That is the gap I want to close.

I keep the change inside the test class and leave the production API alone. Every new case calls MFUDataSource.GetCSVHeader, and the semicolon and tab cases also MFUDataSource.IsValid, exactly as the existing case does, with a "csv:" name and a char delimiter. Each reads the result through getHeaders, the semicolon and tab cases also through getFileName, and compares the headers with Arrays.asList. I add no new calls to the API and no new imports. Everything needed, File, Files, StandardCharsets and Arrays, is already imported.

Each new case needs a small file in the temporary folder. So I pull the two lines that create and fill the file into a private helper. It takes a name and the content, writes the content as US-ASCII, and returns the File. Callers still build "csv:" + getPath() themselves, because the assertions on getFileName need the bare path. I prefer returning the File over returning the prefixed name, which would force every caller to strip the prefix again. The existing comma test switches to the helper. Its content string stays character for character, so it checks exactly what it checked before.

The first new case mirrors the comma case under a semicolon. The header line is left, a quoted "right; added", and sum, separated by semicolons, and the call passes ';'. Today that file is never read. With the new case, the expectation is the list left, "right; added", sum. That pins down two things: the delimiter argument decides where columns end, and the quoting rule follows the chosen delimiter rather than a fixed comma. The case also checks getFileName against the path, IsValid against CSV, and that a name without the prefix still gives null when ';' is passed. The existing case shows the null rule only for ','.

The second case uses a tab and gives the file a .tsv extension on purpose. The comment in the existing test says the "csv:" prefix selects the source type. If that is so, IsValid should still answer CSV for a .tsv file, and GetCSVHeader with '\t' should return left, right, sum. If the reader quietly looked at the extension instead, this case would expose it.

The third case makes the role of the delimiter explicit by reading one line two ways. The header is "left,right;sum". With ';' the expected list is "left,right" and "sum", because the comma is ordinary text. With ',' the expected list is "left" and "right;sum", because the semicolon is. A reader that hard-wires a comma would give the second answer for both calls and fail the first assertion. A reader that splits on any common separator would give three columns for both and fail both. Both assertions are needed to tell these apart.

The fourth case covers a header with no delimiter in it at all. The line "total" read with ',' should give a one-element list holding "total", not an empty list. This is the smallest header a data source can have. It is also where an off-by-one in the splitting loop would show, for example by dropping the last field when no delimiter follows it.

The fifth case checks that the header is just the first line. The file has the header "left;sum" followed by a data row of three semicolon-separated values. GetCSVHeader with ';' should still report two columns, left and sum. This guards against a reader that looks past the first line, perhaps to count columns. I keep the data row plain and do not quote anything in it, so the case depends on nothing but line splitting.

I deliberately leave out inputs whose behaviour I cannot justify from the API as it is used here. These include doubled quotes inside a quoted field, a trailing empty field, a carriage-return line ending, and a "csv:" name pointing at a missing file. Any of them would force me to guess at behaviour, and the test would then document a guess rather than a contract. The missing-file behaviour is already covered through the MFUCSVHeader constructor in the last test, and that stays as it is.

For the delimiter characters, a semicolon and a tab are the two alternatives besides the comma that a data source is likely to use. Two is enough to show the argument is honoured without making the class a table of every punctuation mark. The quoted-field check is made once under the semicolon. Repeating it under the tab would add nothing the semicolon case does not already prove.

The class comment at the top lists what the tests cover and says only "reading the header of a CSV data source". I extend that sentence to say the delimiter the caller passes decides where a column ends, and rewrap the next lines to fit. Nothing else in that comment changes, and the event and fixture tests are untouched.

Each case is a separate test method with its own file name in the temporary folder. newFile would refuse a name that is already taken, and the folder is fresh for each test in any case. A failure therefore names the exact rule that broke instead of stopping halfway through a long combined method. I keep the file's style: tabs, braces on their own lines, throws Exception on methods that write files, and short comments that state the rule being checked before the assertions.

@@ -2,8 +2,9 @@
  * Tests the IDE-side API of the unit-test framework without running any test process. It covers
  * parsing an .mfu fixture description from a file and from a stream, reading a properties results
  * file, dispatching binary runner events to an IMFUEvents listener, and reading the header of a
- * CSV data source. The event test builds its buffers with the event helper in the field layout the
- * handler decodes. It feeds them in the order a run produces them, and each callback appends to a
+ * CSV data source, where the delimiter the caller passes decides where a column ends. The event
+ * test builds its buffers with the event helper in the field layout the handler decodes. It feeds
+ * them in the order a run produces them, and each callback appends to a
  * list that is compared at the end.
  */
 package com.norberen.cobol.mfunit.ide;
@@ -194,11 +195,18 @@
 			"TestWrongSum Failed expected 5", "end 1", "run 1/1"), seen);
 	}
 
+	/** Writes a CSV data source into the temporary folder; the caller adds the "csv:" prefix. */
+	private File csvFile(String name, String content) throws Exception
+	{
+		File csv = tmp.newFile(name);
+		Files.write(csv.toPath(), content.getBytes(StandardCharsets.US_ASCII));
+		return csv;
+	}
+
 	@Test
 	public void readsTheHeaderOfACsvDataSource() throws Exception
 	{
-		File csv = tmp.newFile("sums.csv");
-		Files.write(csv.toPath(), "left,\"right, added\",sum\n2,2,4\n".getBytes(StandardCharsets.US_ASCII));
+		File csv = csvFile("sums.csv", "left,\"right, added\",sum\n2,2,4\n");
 
 		// The "csv:" prefix selects the source type; the header keeps the path after it, and a
 		// quoted field keeps its comma.
@@ -211,6 +219,65 @@
 		assertNull(MFUDataSource.GetCSVHeader("sums.txt", ','));
 	}
 
+	@Test
+	public void readsASemicolonSeparatedHeader() throws Exception
+	{
+		File csv = csvFile("sums-semicolon.csv", "left;\"right; added\";sum\n2;2;4\n");
+
+		// The quoting rule follows the delimiter in force: under ';' the quoted field keeps its
+		// semicolon and loses its quotes.
+		assertEquals(MFUDataSourceType.CSV, MFUDataSource.IsValid("csv:" + csv.getPath()));
+		MFUCSVHeader header = MFUDataSource.GetCSVHeader("csv:" + csv.getPath(), ';');
+		assertEquals(csv.getPath(), header.getFileName());
+		assertEquals(Arrays.asList("left", "right; added", "sum"), header.getHeaders());
+
+		// The missing prefix still gives null whatever the delimiter.
+		assertNull(MFUDataSource.GetCSVHeader("sums.txt", ';'));
+	}
+
+	@Test
+	public void readsATabSeparatedHeader() throws Exception
+	{
+		File csv = csvFile("sums.tsv", "left\tright\tsum\n2\t2\t4\n");
+
+		// The "csv:" prefix, not the file extension, selects the source type.
+		assertEquals(MFUDataSourceType.CSV, MFUDataSource.IsValid("csv:" + csv.getPath()));
+		MFUCSVHeader header = MFUDataSource.GetCSVHeader("csv:" + csv.getPath(), '\t');
+		assertEquals(csv.getPath(), header.getFileName());
+		assertEquals(Arrays.asList("left", "right", "sum"), header.getHeaders());
+	}
+
+	@Test
+	public void theDelimiterDecidesWhichCharacterSplitsColumns() throws Exception
+	{
+		File csv = csvFile("mixed.csv", "left,right;sum\n2,2;4\n");
+
+		// One header line read twice: under ';' the comma is ordinary text, and under ',' the
+		// semicolon is.
+		assertEquals(Arrays.asList("left,right", "sum"),
+			MFUDataSource.GetCSVHeader("csv:" + csv.getPath(), ';').getHeaders());
+		assertEquals(Arrays.asList("left", "right;sum"),
+			MFUDataSource.GetCSVHeader("csv:" + csv.getPath(), ',').getHeaders());
+	}
+
+	@Test
+	public void aHeaderWithoutTheDelimiterIsOneColumn() throws Exception
+	{
+		File csv = csvFile("total.csv", "total\n4\n");
+
+		// A header with no delimiter in it is a single column, not an empty list.
+		assertEquals(Arrays.asList("total"), MFUDataSource.GetCSVHeader("csv:" + csv.getPath(), ',').getHeaders());
+	}
+
+	@Test
+	public void onlyTheFirstLineIsTheHeader() throws Exception
+	{
+		File csv = csvFile("wide.csv", "left;sum\n2;2;4\n");
+
+		// A wider data row below does not add columns to the header.
+		assertEquals(Arrays.asList("left", "sum"), MFUDataSource.GetCSVHeader("csv:" + csv.getPath(), ';').getHeaders());
+	}
+
 	@Test(expected = MFUnitCSVFileNotFoundException.class)
 	public void aMissingCsvFileIsReported()
 	{
